The event's push and feed links (favourites, poster notes, notes, ratings, the notes feed and exhibitor info) are public format strings. Every caller has to know the order of the placeholders, which values must be URL-encoded, and conventions such as "1"/"0" for a favourite or "-1" when no notes stamp is held. A note containing "&" or a space breaks the query unless the caller remembers to encode it. The utility class should offer ready builders for these links that encode every value and apply those conventions. The existing constants and their current callers must keep working unchanged.

This class already builds some of the event's links itself. `buildShareUrl` and `buildSectionUrl` wrap private format strings, so their callers pass plain values and get a finished address. The push and feed addresses are different. `FEED_NOTES`, `FAV_PUSH_URL`, `POSTER_PUSH_URL`, `NOTES_PUSH_URL`, `RATINGS_PUSH_URL` and `SEND_INFO_URL` are public strings full of `%s`. All knowledge of how to fill them sits in their javadoc: the order of the values, that notes must be URL-encoded, that the favourite is "1" or "0", and that the newest notes stamp is "-1" when there is none.

In the program, the sync service calls `String.format` on the favourite, poster, notes and ratings constants directly. The exhibitor-info screen wraps each value in an encode call of its own before formatting `SEND_INFO_URL`. So the encoding rule is reimplemented, or forgotten, per caller. Nothing in this class enforces it.

The failure is easy to show. Take a note "Slide 3 & 4" formatted raw into `NOTES_PUSH_URL`. The tail of the address becomes `&notes=Slide 3 & 4`. The server reads the notes as "Slide 3 " and sees a stray parameter named " 4". The space is also not legal in a URL at all.

Through an encoding builder the same note becomes `notes=Slide+3+%26+4`, which decodes back to the original text. A numeric id such as "1432" or a stamp such as "-1" passes through encoding unchanged. That matters because it means encoding every value, not just the free-text ones, costs nothing for the ids and removes any need to decide which parameters are "safe".

So I want one builder per push or feed address in this class. Each takes the values in the same order as its format string, encodes every String value with a single private helper, and returns the finished address.

I considered encoding inside the existing `buildShareUrl` and `buildSectionUrl` too. Those already return exactly what current callers rely on. The menu and share code may pass values that are already in final form. Changing their output is not what is being asked for, so I leave them alone.

The helper uses `URLEncoder.encode` with "UTF-8". That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always supported on the platform, so the checked exception can only signal a broken runtime. I rethrow it as an `IllegalStateException` rather than returning a half-built address.

`URLEncoder` produces form encoding, with spaces as "+". The query strings of these server pages are form-style, so "+" decodes to a space there. That is probably also what the exhibitor screen's own encode produces today, though that still has to be checked.

A null value, such as an item with no notes yet, is encoded as an empty string. Feeding null to `URLEncoder` would throw, and `String.valueOf` would send the literal text "null" to the server. Neither is acceptable.

Two builders apply the conventions from the javadoc so callers stop hand-coding them. The favourite builder takes a `boolean` and a `long` UNIX time, writing "1" or "0" and the number's decimal form. It does not convert the time unit, so the caller keeps passing whatever unit the server expects today.

The notes-feed builder turns a null stamp into "-1", the "none held" value the constant documents, before encoding. For example, event "55", account "9", no stamp, key "k1" gives `...EventID=55&AccountID=9&NotesUNIXstamp=-1&AccountKey=k1`.

Poster bookmark, ratings and item types are taken as Strings. I do not know their exact types at the call sites, and Strings let callers pass what they format today.

I place each builder directly under its constant, so the format string and its only correct way of filling it read together. The encode helper and the exhibitor-info builder go at the end of the class, after `SEND_INFO_URL`.

All constants stay public and unchanged, with their javadoc still accurate for anyone formatting them directly. Every existing caller compiles and behaves exactly as before. Moving the sync service and exhibitor screen onto the builders is a later, separate step.

Tests should cover these cases:
- A note containing "&", "=", spaces and non-ASCII letters round-trips through `URLDecoder` unchanged.
- Numeric ids come out byte for byte as given.
- A favourite of true and false yields "isScheduled=1" and "isScheduled=0".
- A null notes stamp yields "NotesUNIXstamp=-1".
- A null note yields an empty "notes=" rather than "null".
- Each builder's result equals the raw `String.format` output whenever all values are plain alphanumerics, which pins the placeholder order.

@@ -10,6 +10,8 @@
 import com.velnevio.tgavc2014.dataset.AccountDetails;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,19 +31,63 @@
 	/** Event id, account id, newest notes stamp held ("-1" for none), account key. */
 	public static final String FEED_NOTES = "http://www.feeds.example/app/notes/notesDocking2013-01.asp?EventID=%s&AccountID=%s&NotesUNIXstamp=%s&AccountKey=%s";
 
+	/**
+	 * The notes feed with every value URL-encoded; a null stamp asks for all notes ("-1").
+	 */
+	public static String buildFeedNotesUrl(String eventID, String accountID, String notesStamp, String accountKey) {
+		return String.format(FEED_NOTES, encode(eventID), encode(accountID), encode(notesStamp == null ? "-1" : notesStamp),
+				encode(accountKey));
+	}
+
 	public static final String ANALYTICS_URL = "http://www.analytics.example/app/analytics/report.asp";
 
 	/** Account key, event id, account id, presentation id, favourite ("1" or "0"), UNIX time. */
 	public static final String FAV_PUSH_URL = "https://www.planner-host.example/app/planner/FavPush2013-01.asp?accountKey=%s&eventID=%s&accountID=%s&presentationID=%s&isScheduled=%s&date=%s";
 
+	/**
+	 * The favourite push with every value URL-encoded and the favourite written as "1" or "0".
+	 */
+	public static String buildFavPushUrl(String accountKey, String eventID, String accountID, String presentationID,
+			boolean favourite, long unixTime) {
+		return String.format(FAV_PUSH_URL, encode(accountKey), encode(eventID), encode(accountID), encode(presentationID),
+				favourite ? "1" : "0", String.valueOf(unixTime));
+	}
+
 	/** Event id, client id, account id, poster id, account key, bookmark, notes (URL-encoded). */
 	public static final String POSTER_PUSH_URL = "http://www.posterapp.example/app/posters/PosterNotesPushWIthImage.asp?EventID=%s&ClientID=%s&AccountID=%s&posterid=%s&AccountKey=%s&posterBookmark=%s&posterNotes=%s";
+
+	/**
+	 * The poster push with every value, the notes included, URL-encoded.
+	 */
+	public static String buildPosterPushUrl(String eventID, String clientID, String accountID, String posterID,
+			String accountKey, String bookmark, String notes) {
+		return String.format(POSTER_PUSH_URL, encode(eventID), encode(clientID), encode(accountID), encode(posterID),
+				encode(accountKey), encode(bookmark), encode(notes));
+	}
 
 	/** Event id, account id, account key, item type, item id, notes stamp, notes (URL-encoded). */
 	public static final String NOTES_PUSH_URL = "http://www.feeds.example/app/notes/notesPush2013-01.asp?EventID=%s&AccountID=%s&AccountKey=%s&itemType=%s&itemID=%s&NotesUNIXstamp=%s&notes=%s";
 
+	/**
+	 * The notes push with every value, the notes included, URL-encoded.
+	 */
+	public static String buildNotesPushUrl(String eventID, String accountID, String accountKey, String itemType,
+			String itemID, String notesStamp, String notes) {
+		return String.format(NOTES_PUSH_URL, encode(eventID), encode(accountID), encode(accountKey), encode(itemType),
+				encode(itemID), encode(notesStamp), encode(notes));
+	}
+
 	/** Event id, account id, account key, presentation id, rating. */
 	public static final String RATINGS_PUSH_URL = "http://www.feeds.example/app/ratings/ratingsPush2013-01.asp?EventID=%s&AccountID=%s&AccountKey=%s&presentationID=%s&rating=%s";
+
+	/**
+	 * The ratings push with every value URL-encoded.
+	 */
+	public static String buildRatingsPushUrl(String eventID, String accountID, String accountKey, String presentationID,
+			String rating) {
+		return String.format(RATINGS_PUSH_URL, encode(eventID), encode(accountID), encode(accountKey),
+				encode(presentationID), encode(rating));
+	}
 
 	/** Account id, event id, client id, presentation id, booth id, poster id, speaker id. */
 	private static final String ITEM_URL = "http://www.event-app.example/app/item.asp?AccountID=%s&EventID=%s&ClientID=%s&PresentationID=%s&BoothID=%s&PosterID=%s&SpeakerID=%s";
@@ -115,4 +161,27 @@
 	 * company id, name, email, each URL-encoded. The server acknowledges as it does the other pushes.
 	 */
 	public static final String SEND_INFO_URL = "http://www.event-app.example/app/exhibitors/sendInfo.asp?EventID=%s&ClientID=%s&AccountID=%s&AccountKey=%s&CompanyID=%s&Name=%s&Email=%s";
+
+	/**
+	 * The exhibitor info push with every value URL-encoded.
+	 */
+	public static String buildSendInfoUrl(String eventID, String clientID, String accountID, String accountKey,
+			String companyID, String name, String email) {
+		return String.format(SEND_INFO_URL, encode(eventID), encode(clientID), encode(accountID), encode(accountKey),
+				encode(companyID), encode(name), encode(email));
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8; a missing value is sent empty rather than as "null".
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
